The alloy resolution tests spell out the same steps for every mix that should resolve to a metal: resolve it with the same two limits, hold the result, check the metal, check the quality. The repetition buries the amounts and the expected outcome, which are all that differ between cases. Please make each case state its mix and expectation once, without losing or loosening any check.

Five mixes in these two tests go through an identical sequence: 900 copper with 100 tin, 950 with 50, 800 with 200, tin with a zero copper entry, and copper alone. Each calls AlloyMath.resolve with 8 and 12, stores the Result in a local, compares metal() with an expected id and compares quality() with an expected Quality. For the lean, rich and copper cases the local exists only to feed those two comparisons. The reader has to pick the facts of a case out of three lines, and a new case copied from an old one can easily end up asserting on the wrong local.

I want a small private helper, assertResolves, that takes the expected metal, the expected quality and the mix. It makes the call with 8 and 12 and does both comparisons in the order used today, metal first. Expected values come first, as in assertEquals, so a call reads as a sentence about the mix. The helper returns the Result, because the bronze and tin cases also look at tinPct(). Those two checks stay in the tests: the bronze one uses a tolerance of 1e-9 and the tin one has none, and folding them into the helper would mean either an extra argument that three cases do not need or one common tolerance that loosens the tin check.

A parameterized test is the other obvious route, but it would scatter the comments that explain 10 %, 5 % and 20 % tin, and the cases that check the percentage would not fit the same table. I also leave the calls that look only at tinPct() or valid() going straight to AlloyMath.resolve. They share the limits but not the pair of comparisons, and pushing an invalid mix through a helper that expects a metal and a quality would be misleading.

Take 950 copper with 50 tin. Today it yields a local named lean, whose metal must equal CU and whose quality must equal Quality.POOR. Afterwards, assertResolves(CU, Quality.POOR, ...) with the same map makes the same call and the same two comparisons. For 100 tin with 0 copper, the metal must still be SN and the quality COMMON, and the returned Result must still report exactly 100.0. If resolve gave copper for that mix, the metal comparison would fail first, just as it does now.

A failure now arises inside the helper, but the stack trace still carries the calling line in the test, so the case remains easy to find without custom messages. The mix parameter is a Map from Identifier to Integer, which the Map.of calls with integer amounts satisfy directly. I am not adding a valid() check to the helper: that would be a new expectation rather than a tidier form of the existing ones. No production code is involved, and the existing comments about the tin shares and the zero copper entry remain accurate.

@@ -23,20 +23,25 @@
     private static final Identifier SN = Metal.TIN.id();
     private static final Identifier BRZ = Metal.BRONZE.id();
 
+    /**
+     * Resolves the mix with 8 and 12, checks the metal and quality it gives, and returns the
+     * Result so that a test can look at its tin percentage as well.
+     */
+    private static AlloyMath.Result assertResolves(Identifier metal, Quality quality, Map<Identifier, Integer> mix) {
+        AlloyMath.Result result = AlloyMath.resolve(mix, 8, 12);
+        assertEquals(metal, result.metal());
+        assertEquals(quality, result.quality());
+        return result;
+    }
+
     @Test
     void tinShareDecidesBronzeCopperAndQuality() {
         // 900 copper with 100 tin is 10 % tin and gives bronze at COMMON. 50 of 1000 is 5 % and
         // stays copper, while 200 of 1000 is 20 % and is bronze; both of these come out POOR.
-        AlloyMath.Result bronze = AlloyMath.resolve(Map.of(CU, 900, SN, 100), 8, 12);
-        assertEquals(BRZ, bronze.metal());
-        assertEquals(Quality.COMMON, bronze.quality());
+        AlloyMath.Result bronze = assertResolves(BRZ, Quality.COMMON, Map.of(CU, 900, SN, 100));
         assertEquals(10.0, bronze.tinPct(), 1e-9);
-        AlloyMath.Result lean = AlloyMath.resolve(Map.of(CU, 950, SN, 50), 8, 12);
-        assertEquals(CU, lean.metal());
-        assertEquals(Quality.POOR, lean.quality());
-        AlloyMath.Result rich = AlloyMath.resolve(Map.of(CU, 800, SN, 200), 8, 12);
-        assertEquals(BRZ, rich.metal());
-        assertEquals(Quality.POOR, rich.quality());
+        assertResolves(CU, Quality.POOR, Map.of(CU, 950, SN, 50));
+        assertResolves(BRZ, Quality.POOR, Map.of(CU, 800, SN, 200));
         // bronze counts as 90 % copper and 10 % tin
         assertEquals(10.0, AlloyMath.resolve(Map.of(BRZ, 15), 8, 12).tinPct(), 1e-9);
     }
@@ -45,13 +50,9 @@
     void pureMetalsEmptyAndForeignMixtures() {
         // A zero copper entry does not block a pure result: the mix resolves to tin at 100 % and
         // COMMON.
-        AlloyMath.Result tin = AlloyMath.resolve(Map.of(SN, 100, CU, 0), 8, 12);
-        assertEquals(SN, tin.metal());
+        AlloyMath.Result tin = assertResolves(SN, Quality.COMMON, Map.of(SN, 100, CU, 0));
         assertEquals(100.0, tin.tinPct());
-        assertEquals(Quality.COMMON, tin.quality());
-        AlloyMath.Result copper = AlloyMath.resolve(Map.of(CU, 100), 8, 12);
-        assertEquals(CU, copper.metal());
-        assertEquals(Quality.COMMON, copper.quality());
+        assertResolves(CU, Quality.COMMON, Map.of(CU, 100));
         // An empty map, negative amounts, iron mixed into copper, iron alone and an unknown id all
         // give an invalid Result.
         assertFalse(AlloyMath.resolve(Map.of(), 8, 12).valid());
